Reassembly of fragmented messages breaks when a piece is sent more than once. A retransmitted fragment is appended to the package next to its earlier copy, and its payload then appears twice in the assembled message, so the output is longer than the sender's and corrupt. Each index should count once, with the most recently received copy winning, both in the package and in the assembled bytes. It would also help callers to ask which fragment indices are still outstanding, instead of only learning whether the package is complete. That would let them request specific retransmissions.

A fragment package today is an accumulating list. Every call to addFragment parses the new message into a Fragment and appends it with CollectionsKt.plus, whatever its index. Nothing looks at whether that index is already present. assemble then sorts a copy of the list by fragmentIndex and concatenates every payload after the strap. The comment inside its comparator states the consequence plainly: fragments that share an index keep their arrival order, and each adds its payload.

That is wrong for the reason fragments carry an index at all. A sender that repeats a piece, for example because it saw no acknowledgement, produces two list entries with the same index. The assembled message then holds that payload twice.

Take a count of 2. The first message carries index 0 with payload [a, b]. Index 1 then arrives with [c, d], and a retransmitted index 1 follows with [c, e]. The fragments list is [0, 1, 1]. assemble gives the strap followed by a, b, c, d, c, e: six payload bytes where the sender meant four. isComplete answers true, because it only asks whether 0 and 1 occur somewhere. So the caller is told the message is done and is handed corrupt bytes.

What I want is one fragment per index, with the latest copy winning. Latest is the right rule because a retransmission is the sender's current view of that piece. Keeping the first copy would silently discard a correction. For the example above, the new result is the strap followed by a, b, c, e, and completeness stays true.

I deal with this in two places. First, addFragment builds the new list by keeping every existing fragment whose index differs from the parsed one and then appending the new fragment. The package's own list therefore never accumulates duplicates, and toString and equals reflect what will actually be assembled. I drop the old copy and append the new one rather than overwriting in place. That keeps the "arrival order" description of the field honest: it becomes the arrival order of the copies that are kept. Comparing indices with != on the raw byte is fine for equality, since signedness does not matter when testing two bytes for sameness.

Second, the public constructor still accepts any list, so a package can be built with duplicates without going through addFragment. assemble therefore does not trust the list either. It goes through a small private static helper, latestPerIndex. The helper walks the fragments in list order and drops each into a 256-slot array at its unsigned index, so later entries overwrite earlier ones. It then collects the non-empty slots from 0 upward.

Walking the slots replaces the stable sort with a comparator. It also gives index order directly: slot position is the unsigned value of the index, which is probably the order the old comparison of boxed unsigned bytes produced. I prefer this to keeping sortedWith and then removing adjacent duplicates. Stability would put the earliest copy first within a run, so the deduplication would have to reach for the last element of each run. That is easy to get backwards. A fixed array indexed by the byte is hard to misread and covers every possible index.

While I'm in isComplete, its structure deserves a rewrite. For every expected index it rebuilds the whole list of boxed fragment indices and does a linear contains. As its own comment says, the work grows with the count times the number of fragments. More importantly, it can only say yes or no.

A caller that knows exactly which indices are missing can ask for those specifically. So I add a public missingIndices method. It marks the seen indices once in a 256-entry boolean array and then lists every index from 0 below the unsigned count that was not marked, in ascending order. isComplete becomes a check that this list is empty.

The semantics stay exactly as they were. A count of 0 yields an empty list and so is complete at once. A count of 3 with indices {0, 2} gives [1] and therefore false. Indices at or above the count are ignored. fragmentCount is still read with & 0xff, so 0xFF means 255 and never goes negative.

A few edge cases are worth stating. Index 255 lands in the last slot of both arrays, so neither overflows. A package whose only fragment came from Companion.parse behaves as before, since there is nothing to deduplicate. assemble still leaves this.fragments untouched and still returns a fresh array built from the strap plus the joined payloads. fragmentOffset and payloadSize still play no part. Using them to place payloads would be a separate change with its own assumptions about what the offset counts.

Callers will notice three things. A package returned by addFragment may now hold fewer fragments than the number of messages fed in, because a repeated index replaces its earlier entry. assemble no longer repeats payloads for repeated indices, whether the duplicates came through addFragment or through the constructor. missingIndices is new. The adapter code that feeds pending packages through addFragment, isComplete and assemble keeps compiling and calls the same methods. Only the bytes it receives for retransmitted pieces change, and that is the fix.

Several comments have to follow. The overview at the top currently says addFragment returns a copy with one more Fragment and that assemble joins the payloads in index order. Both need to say that a repeated index replaces the earlier piece and that one payload per index is used, and the overview should mention missingIndices. The note on the fragments field must explain the at-most-one-per-index rule. The assemble example gains a sentence about a repeated index. The Fragment class comment should say assemble keeps the latest piece per index. The old comparator comment about each duplicate adding its payload disappears along with the comparator.

A test should pin down several cases. It should check the scenario above, asserting the assembled bytes end in a, b, c, e. It should check that two adds of the same index leave two fragments, not three. It should check that a constructor-built package with duplicate indices assembles using the later one. It should check that a count of 3 with indices {0, 2} reports [1] from missingIndices and false from isComplete, and that a count of 0 reports an empty list and true. A final case should place an index of 0xFF under a count of 0xFF and confirm it is treated as 255 and is ignored for completeness, since it sits at the count, not below it.

@@ -3,9 +3,10 @@
  * byte 0 protocol type, bytes 1 to 4 a strap, byte 5 package type, bytes 7 and 8 payload size,
  * bytes 9 and 10 fragment offset, byte 11 fragment index and byte 12 fragment count, with the
  * payload running from 13 to the end. Companion.parse builds a package from the first message,
- * taking its header and its own Fragment. addFragment returns a copy with one more Fragment.
- * isComplete checks for every index below the count, and assemble joins the strap with the
- * payloads in index order.
+ * taking its header and its own Fragment. addFragment returns a copy that holds the new Fragment,
+ * replacing any earlier Fragment with the same index, so a retransmitted piece is kept once.
+ * isComplete checks for every index below the count, missingIndices lists the ones still absent,
+ * and assemble joins the strap with one payload per index in index order.
  */
 package app.fragment;
 
@@ -66,7 +67,9 @@
      */
     private final byte fragmentCount;
     /**
-     * Fragments in arrival order; assemble sorts a copy by index and leaves this list as received.
+     * Fragments in arrival order, at most one per index when built through addFragment: a
+     * retransmitted index drops its earlier copy and the new copy goes to the end. assemble orders
+     * a copy by index and leaves this list as received.
      */
     private final List fragments;
     private final byte protocolType;
@@ -134,6 +137,27 @@
         return strapRange;
     }
 
+    /**
+     * Keeps one fragment per index, the last one in list order, and returns them ordered by their
+     * unsigned index.
+     */
+    private static List latestPerIndex(List fragments) {
+        // Later copies overwrite earlier ones in the slot of their unsigned index.
+        Fragment[] byIndex = new Fragment[256];
+        for (Object obj : fragments) {
+            Fragment fragment = (Fragment) obj;
+            byIndex[fragment.getFragmentIndex() & 0xff] = fragment;
+        }
+        // Walking the slots upward yields the fragments in index order.
+        ArrayList result = new ArrayList();
+        for (Fragment fragment : byIndex) {
+            if (fragment != null) {
+                result.add(fragment);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -173,19 +197,14 @@
 
     /**
      * Example: strap [s0, s1, s2, s3], a fragment with index 1 and payload [c, d], and a fragment
-     * with index 0 and payload [a, b] give [s0, s1, s2, s3, a, b, c, d].
+     * with index 0 and payload [a, b] give [s0, s1, s2, s3, a, b, c, d]. If index 1 is present
+     * twice, only the later copy's payload is used.
      */
     public final byte[] assemble() {
         byte[] bArr = this.strap;
-        // fragments ordered by their index before their payloads are appended to the strap
-        List list = CollectionsKt.sortedWith((Iterable) this.fragments, new Comparator() {
-            @Override
-            public final int compare(Object obj, Object obj2) {
-                // sortedWith is stable, so fragments that share an index keep their arrival order
-                // and each adds its payload.
-                return ComparisonsKt.compareValues(ProtoLowBridges.uByteBox(((Fragment) obj).getFragmentIndex()), ProtoLowBridges.uByteBox(((Fragment) obj2).getFragmentIndex()));
-            }
-        });
+        // one fragment per index, the latest received, ordered by index before their payloads are
+        // appended to the strap
+        List list = latestPerIndex(this.fragments);
         Iterator it = list.iterator();
         ArrayList list2 = new ArrayList();
         while (it.hasNext()) {
@@ -200,37 +219,46 @@
     public final boolean isComplete() {
         // Checks indices 0 until the count, read as unsigned: a count of 3 checks 0, 1 and 2, and
         // a count of 0 leaves nothing to check, so the package is complete at once.
-        Iterable indices = RangesKt.until(0, fragmentCount & 0xff);
-        if ((indices instanceof Collection) && ((Collection) indices).isEmpty()) {
-            return true;
-        }
-        Iterator it = indices.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return true;
-            }
-            int b = ((IntIterator) it).nextInt();
-            Iterable<Fragment> iterable = this.fragments;
-            // The index list is rebuilt for each expected index, so the work grows with the count
-            // times the number of fragments.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Fragment fragment : iterable) {
-                arrayList.add(ProtoLowBridges.uByteBox(fragment.getFragmentIndex()));
-            }
-            // The first missing index ends the check with false: a count of 3 with indices {0, 2}
-            // fails at 1. Indices at or above the count are ignored.
-            if (!arrayList.contains(ProtoLowBridges.uByteBox(ProtoLowBridges.uByte((byte) b)))) {
-                break;
-            }
-        }
-        return false;
+        return missingIndices().isEmpty();
+    }
+
+    /**
+     * Indices below the count, read as unsigned, for which no fragment has arrived, in ascending
+     * order: a count of 3 with indices {0, 2} gives [1]. Indices at or above the count are
+     * ignored.
+     */
+    public final List<Integer> missingIndices() {
+        // The received indices are marked once, so the work grows with the count plus the number
+        // of fragments.
+        boolean[] seen = new boolean[256];
+        for (Object obj : this.fragments) {
+            seen[((Fragment) obj).getFragmentIndex() & 0xff] = true;
+        }
+        int count = this.fragmentCount & 0xff;
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            if (!seen[index]) {
+                missing.add(index);
+            }
+        }
+        return missing;
     }
 
     public final FragmentPackage addFragment(byte[] bArr) {
         Intrinsics.checkNotNullParameter(bArr, "message");
         // Builds a new package and leaves this one unchanged. The header fields come from this
         // package, and only Fragment.parse reads the new message.
-        return new FragmentPackage(this.protocolType, this.strap, this.packageType, this.payloadSize, this.fragmentCount, CollectionsKt.plus((Collection) this.fragments, (Iterable) CollectionsKt.listOf(Fragment.companion.parse(bArr))), (DefaultConstructorMarker) null);
+        Fragment added = Fragment.companion.parse(bArr);
+        // A retransmitted index replaces its earlier copy, so its payload is not assembled twice;
+        // the new copy goes to the end of the list.
+        ArrayList kept = new ArrayList();
+        for (Object obj : this.fragments) {
+            if (((Fragment) obj).getFragmentIndex() != added.getFragmentIndex()) {
+                kept.add(obj);
+            }
+        }
+        kept.add(added);
+        return new FragmentPackage(this.protocolType, this.strap, this.packageType, this.payloadSize, this.fragmentCount, kept, (DefaultConstructorMarker) null);
     }
 
     @Override
@@ -270,8 +298,9 @@
     }
 
     /**
-     * One received piece holding its offset, index and payload bytes. assemble orders pieces by
-     * fragmentIndex, and fragmentOffset plays no part in assembly.
+     * One received piece holding its offset, index and payload bytes. assemble keeps the latest
+     * piece for each fragmentIndex and orders them by it, and fragmentOffset plays no part in
+     * assembly.
      */
     public static final class Fragment {
         public static final Companion companion = new Companion(null);
